The structure map on the AP screens draws a grid of green and red boxes, one per structure category. Nothing tells the player which box is which. A player who sees a red cell on an unformed machine has no way to learn which category is missing. The map also cannot react to the mouse, so screens have nothing to build a tooltip on. The map should be able to mark the cell under the cursor, and screens should be able to ask which category, if any, the cursor is over. Screens that draw the map today must look exactly as they do now.

Today `structureMap` walks `ApStructure.Category.values()` and lays the cells out three per row. Each cell is a 10-pixel box on a 12-pixel pitch. It draws a `SHADOW` frame, an `OK` or `BAD` interior and a faint top highlight. The layout numbers appear only as literals inside the loop: `i % 3`, `i / 3`, `* 12`, `cx + 10`, `cx + 9`. Nothing else in the class knows the grid's geometry, and the method takes no mouse position. The map is drawn in one pass and says nothing about where any category ended up.

That is the gap. A screen that wants a tooltip naming the red category under the cursor would have to copy the pitch and box size and repeat the index arithmetic. That copy would silently drift if the map's layout ever changed. The hit test belongs next to the drawing code. It needs to share the same numbers, so what the player sees and what the screen reports can never disagree.

So I start by lifting the geometry into three package-level constants: `MAP_COLUMNS` = 3, `MAP_PITCH` = 12 and `MAP_CELL` = 10. The drawing loop and the hit test both read them. I keep them package-private and non-private. A screen placing the map may want to reserve space for it, and the AP screens all sit in the same package. The existing comment about the 12-pixel pitch and index 4 at (x+12, y+12) stays, because it remains true with the constants' values.

The drawing moves into a private `drawStructureMap` that takes a `hovered` index. The frame of the cell at that index is filled with `HIGHLIGHT` instead of `SHADOW`, and everything else is unchanged. The existing four-argument `structureMap` keeps its exact signature and passes -1. No category has index -1, so every cell still gets a `SHADOW` frame and the agriculture screen's call draws pixel for pixel what it draws now. A new six-argument overload takes `mouseX` and `mouseY`, resolves them to an index and passes that through.

I considered one public method with an optional mouse position signalled by a sentinel such as `Integer.MIN_VALUE`. I rejected it. The hit test subtracts the map origin from the mouse position, and `Integer.MIN_VALUE - x` wraps around to a large positive number for any positive `x`. That could land on a real cell. Keeping the no-hover path free of mouse coordinates avoids that, and it keeps the old call shape self-explanatory.

The hit test lives in a private `structureIndexAt`, which returns an index or -1. `structureCategoryAt` is the public face. It returns the `ApStructure.Category` under the mouse, or null when there is none. Returning the enum constant rather than an index lets a screen go straight to whatever label it already uses for categories, without knowing the ordering. Null fits "no category here" in a tooltip path, where the caller simply skips drawing.

The hit area must match the drawn boxes exactly. A cell covers `cx` up to but not including `cx + MAP_CELL`, so a pixel belongs to a cell when its offset modulo `MAP_PITCH` is below `MAP_CELL`. Offsets of 10 or 11 fall in the 2-pixel gap and count as off the map, as do negative offsets to the left of or above the origin. A column of `MAP_COLUMNS` or more is past the right edge. An index at or beyond `Category.values().length` is past the last cell. That covers a partly filled final row, or any rows below the grid, if the category count is not a multiple of three. I check for negative offsets before taking the modulo, because Java's `%` keeps the sign and a negative offset would otherwise slip through the gap test.

Take a map drawn at (14, 40), as the agriculture screen does. Today a mouse at (30, 56) changes nothing, because the map never looks at the mouse. Under the new lines, dx = 16 and dy = 16, and both give 16 % 12 = 4, which is inside a box. Column 1 and row 1 give index 4. `structureCategoryAt` returns the fifth category, and the six-argument overload frames that cell in `HIGHLIGHT`. Index 4's cell starts at (x+12, y+12) = (26, 52), so the mouse is 4 pixels into it, which matches.

A mouse at (37, 41) gives dx = 23, and 23 % 12 = 11 falls in the gap, so the answer is -1 and null with no cell framed. A mouse at (50, 41) gives dx = 36. Its remainder is 0, but 36 / 12 = 3 is not below `MAP_COLUMNS`, so it too is off the map. It does not wrap onto the next row's first cell, which naive `row * 3 + col` arithmetic without the column check would do.

Mouse positions arrive in screen render methods as ints, as `renderWidget` here shows, so callers can pass them straight through. That suits the int parameters, which match how every other helper here takes coordinates. The hovered frame uses `HIGHLIGHT`, already the panel's light bevel colour. It reads clearly against both the green and red interiors without adding a new palette entry. The top-edge `0x50FFFFFF` sheen is drawn inside the frame, so it is unaffected.

Nothing else in the class needs to change for this. The slot, bar, well and button helpers do not touch the map. The class comment gains a mention that the map can report the category under the mouse, so it stays an accurate summary of what the class offers. The existing `structureMap` Javadoc still describes the colours and layout correctly and stays as it is.

A test should pin the hit test to the drawn geometry. The origin pixel and the pixel at offset (9, 9) both resolve to index 0. Offsets 10 and 11 on either axis resolve to nothing. Offset (12, 12) resolves to index 4. Offset (36, 0) and any negative offset resolve to nothing. The last valid cell's index equals `Category.values().length - 1`, and the cell one pitch further is null. A rendering check should confirm that the four-argument overload never uses `HIGHLIGHT` for a frame.

@@ -10,7 +10,8 @@
 
 /**
  * Shared panel drawing for the AP machine screens: a steel-plate case, recessed
- * display wells, beveled slots, level bars, the structure map and the panel button.
+ * display wells, beveled slots, level bars, the structure map (which can frame and
+ * report the category under the mouse) and the panel button.
  */
 final class ApGuiStyle {
     private ApGuiStyle() {}
@@ -30,6 +31,12 @@
     static final int OK = 0xFF7FE08C;
     static final int BAD = 0xFFFF6B6B;
     static final int ENERGY = 0xFFE8A93A;
+
+    // Structure map geometry: three cells per row on a 12-pixel pitch, each a 10-pixel box
+    // followed by a 2-pixel gap. Shared by the drawing and the hit test so the two always agree.
+    static final int MAP_COLUMNS = 3;
+    static final int MAP_PITCH = 12;
+    static final int MAP_CELL = 10;
 
     /** Steel-plate unit case with a name-plate strip and a striped rule beneath it. */
     static void container(GuiGraphics g, int x, int y, int w, int h) {
@@ -104,16 +111,57 @@
      * complete, red otherwise.
      */
     static void structureMap(GuiGraphics g, int x, int y, ApStructure.Status st) {
+        drawStructureMap(g, x, y, st, -1);
+    }
+
+    /**
+     * As above, with the cell under the mouse framed in the highlight colour so the
+     * screen can pair it with a tooltip from {@link #structureCategoryAt}.
+     */
+    static void structureMap(GuiGraphics g, int x, int y, ApStructure.Status st, int mouseX, int mouseY) {
+        drawStructureMap(g, x, y, st, structureIndexAt(x, y, mouseX, mouseY));
+    }
+
+    /**
+     * The category whose cell lies under the mouse for a map drawn at (x, y), or null
+     * when the mouse is off the grid or in the gap between cells.
+     */
+    static ApStructure.Category structureCategoryAt(int x, int y, int mouseX, int mouseY) {
+        int index = structureIndexAt(x, y, mouseX, mouseY);
+        return index < 0 ? null : ApStructure.Category.values()[index];
+    }
+
+    private static int structureIndexAt(int x, int y, int mouseX, int mouseY) {
+        int dx = mouseX - x;
+        int dy = mouseY - y;
+        // Checked first: % keeps the sign, so a negative offset would pass the gap test below.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        // The gap between boxes counts as off the map, so the hit area matches what is drawn.
+        if (dx % MAP_PITCH >= MAP_CELL || dy % MAP_PITCH >= MAP_CELL) {
+            return -1;
+        }
+        int col = dx / MAP_PITCH;
+        if (col >= MAP_COLUMNS) {
+            return -1;
+        }
+        int index = (dy / MAP_PITCH) * MAP_COLUMNS + col;
+        return index < ApStructure.Category.values().length ? index : -1;
+    }
+
+    private static void drawStructureMap(GuiGraphics g, int x, int y, ApStructure.Status st, int hovered) {
         ApStructure.Category[] cats = ApStructure.Category.values();
         for (int i = 0; i < cats.length; i++) {
             // Three per row on a 12-pixel pitch, a 10-pixel box plus a 2-pixel gap. Category index
             // 4 lands at (x+12, y+12).
-            int cx = x + (i % 3) * 12;
-            int cy = y + (i / 3) * 12;
+            int cx = x + (i % MAP_COLUMNS) * MAP_PITCH;
+            int cy = y + (i / MAP_COLUMNS) * MAP_PITCH;
             int colour = st.complete(cats[i]) ? OK : BAD;
-            g.fill(cx, cy, cx + 10, cy + 10, SHADOW);
-            g.fill(cx + 1, cy + 1, cx + 9, cy + 9, colour);
-            g.fill(cx + 1, cy + 1, cx + 9, cy + 2, 0x50FFFFFF);
+            // The hovered cell swaps its dark frame for the highlight; -1 matches no cell.
+            g.fill(cx, cy, cx + MAP_CELL, cy + MAP_CELL, i == hovered ? HIGHLIGHT : SHADOW);
+            g.fill(cx + 1, cy + 1, cx + MAP_CELL - 1, cy + MAP_CELL - 1, colour);
+            g.fill(cx + 1, cy + 1, cx + MAP_CELL - 1, cy + 2, 0x50FFFFFF);
         }
     }
 
